Number labels have no usable lower size limit. When a region's box is too small, the label keeps shrinking until it reaches a hard-wired size of 1 and is drawn there, whether or not the digits still fit. Callers cannot raise that floor to a readable size. They also cannot tell which regions ended up with an unreadable or overflowing number, for example to skip the label or hint the user to zoom. The minimum label size should be adjustable, with 1 staying the default. Each region should also report whether its number fits legibly.

The label layout in setId starts at half of the shorter side of the number box and lowers the size by one while measureText of the id is wider than that shorter side. The loop stops as soon as the decremented size drops below 1.0f. In that case the paint is set to exactly 1.0f and the loop breaks. The floor of 1 is written twice as a literal, and nothing records whether the loop stopped because the digits fit or because it hit the floor. A caller reading getTextPaint or getTextSize afterwards cannot tell a comfortable label from one clamped to a size nobody can read, short of repeating the measurement.

I want the floor to be a per-region setting, minTextSize, defaulting to 1.0f so the clamp behaves exactly as now. I also want a boolean computed at the end of every layout that says whether the label is readable. I considered a static setting shared by all wrappers, but a per-wrapper field fits the class better, because everything else about the label is per region. A caller that wants one floor everywhere can set it in the same place it calls setId today.

The readable flag needs two conditions. A label clamped to the minimum can still be wider than the box, so the measured width has to be compared with maxLength again after the loop. A label whose starting size, half the shorter side, already fits never enters the loop, and that starting size can be below the minimum. So the paint's final size must also be at least minTextSize. Reading textPaint.getTextSize() rather than the textSize field matters here. After a clamp, the field holds the decremented value below the minimum while the paint holds the minimum, and I leave the field as it is so getTextSize returns what it returns today.

Take bounds from "_0_0_2_1", which gives a 20 by 10 box. maxLength is 10 and the label starts at 5. Suppose the id's digits measure within 10 at size 5. Today the paint stays at 5. With the default minimum of 1 nothing changes and the region reports readable. With a minimum of 8, the paint still stays at 5, because I do not enlarge a label that already fits, but the region now reports not readable. Now suppose a 1 by 1 box whose digits do not fit at 0.5. Today the first decrement goes to -0.5, below 1, and the paint is clamped to 1. It is actually made larger, which already happens in the current code and stays so. The width check then marks it not readable.

setMinTextSize rejects values of zero or below with an IllegalArgumentException. A non-positive paint size is meaningless, and the clamp would otherwise set one. If a label has already been laid out, which I detect by textPaint being non-null, the setter calls updateRect so the stored layout follows the new minimum at once. Calling setId unconditionally would be wrong. On a wrapper whose id was never set, it would lay out a label for 0 as soon as bounds exist. A getter for the minimum and isLabelReadable complete the public side.

setId still returns early when bounds is null, so the flag keeps its default false there. The accessor's comment says that false also covers "no label laid out yet". updateRect already repeats setId with the stored id, so the flag follows moved or scaled bounds for free. I only extend its comment so it does not claim that size and position are the only things that follow. The comment on the clamp inside the loop names 1 explicitly, so it has to change to name the minimum.

Existing callers are unaffected. The parser builds each wrapper, sets bounds and then calls setId. Nothing there touches the new setting, so each label gets the default floor of 1.0f and the same paint size, textSize and textBounds as before. getRectArea and the shape setters do not involve labels at all.

A test should pin down several things. With the default minimum, the paint size and textBounds for a normal box are unchanged. A box whose digits fit at the starting size reports readable. Raising the minimum above that starting size flips the flag without changing the paint size. A box too small for any size clamps the paint to the minimum and reports not readable. setMinTextSize(0f) throws. Calling setMinTextSize before any setId does not create a label.

@@ -39,6 +39,14 @@
     private int dbMarkId;
     private TextPaint textPaint;
     private float textSize;
+    /**
+     * Smallest size the number label may shrink to; setId clamps the paint to it.
+     */
+    private float minTextSize = 1.0f;
+    /**
+     * Set by setId: whether the number fits the box at a size no smaller than minTextSize.
+     */
+    private boolean labelReadable;
     private boolean anim;
     private Path maskPath;
     private int fillColor;
@@ -109,6 +117,32 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Sets the smallest label size, 1 by default. A label already laid out by setId is laid out
+     * again with the new minimum.
+     */
+    public void setMinTextSize(float minTextSize) {
+        if (minTextSize <= 0f) {
+            throw new IllegalArgumentException("min text size must be positive");
+        }
+        this.minTextSize = minTextSize;
+        if (textPaint != null) {
+            updateRect();
+        }
+    }
+
+    /**
+     * False when the number would need a size below the minimum to fit its box, or when no label
+     * has been laid out yet; such a region is too small to show a readable number.
+     */
+    public boolean isLabelReadable() {
+        return labelReadable;
     }
 
     public boolean isAnim() {
@@ -186,14 +220,18 @@
         String s = String.valueOf(id);
         // The id's decimal text is measured, a minus sign included for a negative id.
         while (textPaint.measureText(s) > maxLength) {
-            // Sizes below 1 stop the loop with the paint clamped to 1.
-            if (--textSize < 1.0f) {
-                textPaint.setTextSize(1.0f);
+            // Sizes below minTextSize stop the loop with the paint clamped to minTextSize.
+            if (--textSize < minTextSize) {
+                textPaint.setTextSize(minTextSize);
                 break;
             } else {
                 textPaint.setTextSize(textSize);
             }
         }
+        // A label clamped to the minimum may still overflow, and one that fit at once may start
+        // below the minimum; neither counts as readable.
+        labelReadable = textPaint.getTextSize() >= minTextSize
+                && textPaint.measureText(s) <= maxLength;
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Baseline that centres the text vertically: midpoint of the bounds minus half the span of
         // the font's top and bottom.
@@ -265,8 +303,8 @@
      * Lays the number out again after the number box has been moved or scaled.
      */
     public void updateRect() {
-        // Uses the stored id, so the label text stays the same and only its size and position
-        // follow the new bounds.
+        // Uses the stored id, so the label text stays the same and only its size, position and
+        // readable flag follow the new bounds.
         setId(id);
     }
 
